When a viewer adds someone as a contact from the profile card, the request always goes out with the same fixed reason text. The recipient has no way to tell who is asking or why, which makes genuine requests easy to ignore.

Let the viewer see and change the reason before the request is sent, and back out without sending anything. The usual text should be offered as the starting point and still be used if the reason is left blank. If the viewer tries again on the same card, their last sent wording should be offered.

The need sits in the worker thread that sends the contact request. It reads `R.string.Add_a_friend` into a local `s` and passes that to `addContact(userName, s)` on the contact manager. The comment above it says outright that the reason is a fixed text. So every request from this card carries the same sentence, whoever sends it and whatever they want, even though the library call already takes the reason as a free argument. All that is missing is a chance for the viewer to supply it.

The moment to ask is after the early return in `addContact()` and before the loading animation starts. Anything that makes that method return early should keep doing so without a pointless question first. The animation should not run while somebody is typing, because nothing is being sent yet. So `addContact()` ends by opening a small dialog, and the existing sending code moves, in the same order, into a method that receives the reason as a parameter. The click handler can go on calling `addContact()` as it does.

I want the box prefilled rather than empty with a hint. The fixed text is what goes out today, so prefilling it means a viewer who doesn't care can confirm straight away and the recipient gets the same wording as now. A hint would look like text that will be sent while the box is really empty. An empty box still has to mean something, though, so I trim the input and fall back to the fixed text when nothing remains. That way no request leaves with a blank reason.

Two inputs show the difference. Suppose the viewer wants to say "想咨询石材报价". Under the present lines there is nowhere to type it, and `s` is whatever `Add_a_friend` holds. Under the new lines the trimmed string "想咨询石材报价" becomes `reason` and is what `addContact` receives. Now suppose the viewer clears the box and leaves three spaces. The trim yields an empty string, `reason` becomes the `Add_a_friend` text, and the recipient sees exactly what they see today.

The worker can fail, since the send sits inside a `try`, and then the viewer has to press the button again. Making them retype a careful sentence would be irritating, so I keep the last confirmed reason in a field and prefill from it when it is set. It lives only as long as the activity does; storing it in settings would carry a message meant for one person over to another's card. A cancelled dialog stores nothing, so the next opening shows the earlier confirmed text, or the fixed one if there is none.

For the dialog itself the project has its own `AlertDialog` in the common view package, but this class starts it as an activity with a message extra. It probably has no input that hands text back here, and reworking it would reach other screens. The platform dialog with an `EditText` as its view does the job inside this class. Because the simple name `AlertDialog` is already taken by that import, I write the platform builder with its full package name and hold the result as a plain `Dialog`.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the box is open, for instance on a configuration change, the window leaks. `onDestroy()` already undoes the event registration, so dismissing the dialog belongs beside it, guarded because most visits never open one. Dismissing a dialog that has already closed is harmless. A quick double tap could also stack two boxes, with the field remembering only the second, so the method returns at once if one is already showing.

Threading needs one bit of care. Today the worker reads the string resource itself; afterwards the reason is settled on the main thread in the dialog's click listener and handed over as a `final` parameter. The background thread never touches the input widget or the remembered field. The call is still made on the worker, within the same `try`, and the loading animation still starts just before it.

Callers are unaffected. `DemandInfoDetailActivity` and `HeadLinesDeatilActivity` open this screen through an ordinary intent, and I add no extra that they would have to pass. What a viewer notices is one more step before a request is sent. The box is single-line because the reason is a short sentence. I set no length limit, since I don't know what the messaging service accepts; that should be checked, and an over-long reason would probably surface as an ordinary send failure.

Tests should pin down the value that reaches `addContact`: the fixed text when the box is confirmed untouched, the trimmed wording when it is edited, and the fixed text again when only spaces are left. Cancelling must send nothing and leave the loading animation off. Reopening after a confirmed reason should show that reason. Finally, destroying the activity with the box open should leave no window behind, and a second tap while it is open should not produce another.

@@ -4,13 +4,17 @@
  * and fills the views once the callback stores the result in userInfos; the phone and company taps
  * do nothing until that value is set. The action button reads flagStatus, which is set from the
  * contact lookup when info arrives and switched to "1" by an add-user event, and a nickname
- * containing "客服" always goes straight to chat. Registration is undone in onDestroy.
+ * containing "客服" always goes straight to chat. Before a contact request is sent, a dialog lets
+ * the viewer change its reason. Registration is undone in onDestroy.
  */
 package com.velvito.stonetmall.main.act;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,15 @@
      * it from the contact lookup.
      */
     private String flagStatus = "0";//0未添加好友，1已添加好友，
+    /**
+     * Reason last confirmed on this card, offered again when the dialog is reopened; null until
+     * one is confirmed.
+     */
+    private String lastReason;
+    /**
+     * Dialog asking for the request reason; null until first opened, dismissed in onDestroy.
+     */
+    private Dialog reasonDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -149,6 +162,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,6 +178,44 @@
             return;
         }
 
+        showReasonDialog();
+    }
+
+    //填写好友申请理由
+    private void showReasonDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+
+        final String defaultReason = getResources().getString(R.string.Add_a_friend);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(lastReason == null ? defaultReason : lastReason);
+        input.setSelection(input.getText().length());
+
+        // Full name because AlertDialog is imported from the common view package.
+        reasonDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("好友申请理由")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        //未填写时使用固定文本
+                        if (reason.length() == 0) {
+                            reason = defaultReason;
+                        }
+                        lastReason = reason;
+                        sendContactRequest(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //发送好友申请
+    private void sendContactRequest(final String reason) {
         setIsLoadingAnim(true);
         // The contact call runs on a worker thread, and every UI change after it is posted back
         // with runOnUiThread; any exception ends in a failure toast and stops the loading
@@ -169,9 +223,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    //好友申请理由使用固定文本
-                    String s = getResources().getString(R.string.Add_a_friend);
-                    EMClient.getInstance().contactManager().addContact(userName, s);
+                    EMClient.getInstance().contactManager().addContact(userName, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             setIsLoadingAnim(false);
